Make the promo code list survive bad or missing input. Today an offer whose stored summary text is not valid JSON for a list crashes the whole screen while its row is bound. Such an offer should appear without summaries, keep its remove action, and leave a warning in the log that identifies it. Refreshing the offers map with a null holder, or one that no longer has a position, should still bring the rows up to date. The apply and remove taps that crash without a registered listener should say which call is missing.

The most serious weakness is in onBindViewHolder. When offersByCode contains the id of the discount, the code passes the stored text straight to gson.fromJson, and nothing around that call handles a failure. Gson reports text that it cannot map to the requested type by throwing a JsonSyntaxException, which is a subclass of JsonParseException. An exception thrown during binding propagates through the RecyclerView layout pass, so one unreadable entry takes down the screen, including all the offers that are fine.

Take an entry with the text {"title":"x"}, which is valid JSON but an object where a list is expected. Under the present lines fromJson throws, and the row is never finished. The name and code have already been set on the views by then, but the user sees neither, because the exception ends the bind. Under the new lines the same text makes readSummaries log a warning with the offer id and return null. The row then shows its name and code, a hidden summary list and a visible textFour, which is the remove action.

I have to decide what a row with unreadable summaries should look like. The else branch in onBindViewHolder already describes a row without summaries: recyclerView is gone, textFour is visible and the divider is gone. Reusing that branch gives a consistent state even for a recycled holder that showed summaries before, because all three visibilities are set explicitly. It also keeps the remove action available, which matters when the details cannot be displayed, since the user can still try to take the offer off.

The alternative is to treat a failed parse as an empty list, which would be a smaller change because setSummaries is already called with orEmpty. I reject it because that path makes recyclerView visible and continues into the state meant for offers with summaries. The user would get an empty area, and nothing on the row would hint that something went wrong. An unreadable entry and a readable but empty one are different cases, so I want the code to keep them apart.

That distinction determines the return type of readSummaries. Null means that there is nothing usable, either because the id is not in the map or because the text cannot be read. A non-null list, even an empty one, means that the entry was read. Gson returns null without throwing for an empty text and for the JSON literal null, so orEmpty moves inside the try block and is applied to the parse result. With the text null, the present lines pass an empty list to setSummaries, and the new lines do exactly the same.

I catch JsonParseException and not Exception. It covers the syntax and type mismatches that Gson raises for bad text, and it does not hide a programming error elsewhere in the bind. Silently dropping the failure would make it very hard to diagnose, so the catch block logs a warning with the exception attached. The message contains the id of the discount but not the stored text, because the id is enough to find the entry and the text may be long. The warning repeats on each bind of that row, which I accept, since the JSON is parsed again on each bind as well.

The second weakness is updateOffersMap. Its holder parameter is nullable, yet the last line dereferences it with holder!!. A null holder therefore causes a NullPointerException after offersByCode has already been replaced, so the adapter holds the new map while no row has been told to rebind. PromoCodeActivity calls this method, and the holder it passes probably comes from a position lookup on the list, which returns null when that row is not laid out. That caller should be checked, but the signature already promises that null is acceptable.

There is a quieter variant of the same problem. A holder that has been detached from its row reports RecyclerView.NO_POSITION, which is -1, as its adapterPosition. The present code then calls notifyItemChanged(-1), which names no row, so the offer that changed may keep displaying what the old map produced. Both cases have the same meaning: the map has changed, but the affected row is unknown.

For that situation I call notifyDataSetChanged. Throwing an exception with a better message would be defensible for null, but it would turn an ordinary scrolling situation into a crash, and the new map would still not be displayed. Skipping the notification would leave stale rows on screen. A full refresh costs more than a single rebind, but it is always correct. For a holder at position 2, the method still ends in notifyItemChanged(2), so the normal path keeps its single rebind.

The third weakness is the listener. The click handlers for list and textFour use clickListener!!, so a tap before setClickListener has been called fails with a bare NullPointerException that says nothing about the cause. This is a mistake by the developer who sets up the adapter, not bad data, so I keep it as a failure and do not swallow the tap. The new requireClickListener throws an IllegalStateException whose message names setClickListener. The exception type changes, but PromoCodeActivity registers a listener, so its taps are unaffected. The NO_POSITION check still runs first, so taps on an unbound holder are still ignored.

Several comments become false with this behaviour and have to follow it. The file header says that updateOffersMap rebinds one row, the comment in PromoViewHolder mentions the !! dereference, and the comment in updateOffersMap demands a non-null holder. The constructor and the signatures of setClickListener, setCartOffers and updateOffersMap stay as they are, so the calls in PromoCodeActivity compile unchanged.

A test should bind an offer with the text {"title":"x"} and check that nothing is thrown, that recyclerView is gone and that textFour is visible. A second case should bind the text null and check that recyclerView is visible with no rows, so that nobody later merges the two cases. For updateOffersMap, an adapter data observer can verify a full change for a null holder and a single item change for a holder with a position. A last case should tap a bound row without a listener and check that the exception message mentions setClickListener.

@@ -2,12 +2,15 @@
  * Shows cart discount offers with their name and code and reports apply and remove taps to one
  * registered listener. offersByCode maps a discount id to JSON text for a list of Summary objects.
  * When an offer's id is in the map, that JSON is parsed on every bind and shown in a nested
- * SummaryAdapter, and the remove action is hidden. Offers arrive through setCartOffers, the
- * listener through setClickListener, and updateOffersMap swaps the map and rebinds one row.
+ * SummaryAdapter, and the remove action is hidden. An offer whose JSON cannot be read is logged
+ * and shown without summaries, like one that is not in the map. Offers arrive through
+ * setCartOffers, the listener through setClickListener, and updateOffersMap swaps the map and
+ * rebinds one row, or every row when the given holder is null or has no position.
  */
 package `in`.welteren.android.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import `in`.welteren.android.CartOffersListQuery
 import `in`.welteren.android.R
@@ -40,6 +44,37 @@
      */
     private val typeToken: Type = object : TypeToken<List<Summary>>() {}.type
 
+    private companion object {
+        const val TAG = "PromoCodeAdapter"
+    }
+
+    /**
+     * Returns the summaries stored for the offer, or null when its id is not in offersByCode or
+     * its JSON cannot be read as a list of Summary objects. An unreadable entry is logged and not
+     * rethrown, so that one bad offer does not take down the whole list while it is bound.
+     */
+    private fun readSummaries(discount: CartOffersListQuery.Discount): List<Summary>? {
+        if (!offersByCode.containsKey(discount.id)) return null
+        return try {
+            // Gson returns null for an empty text or a JSON null; orEmpty turns that into an
+            // empty list, which keeps it apart from an unreadable entry.
+            gson.fromJson<List<Summary>>(offersByCode[discount.id], typeToken).orEmpty()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot read summaries of cart offer ${discount.id}, showing it without them", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the registered listener and fails with a message naming the missing call if there
+     * is none.
+     */
+    private fun requireClickListener(): OnPromoClickListener {
+        return checkNotNull(clickListener) {
+            "No OnPromoClickListener registered: call setClickListener before an offer is tapped"
+        }
+    }
+
     fun getCartOffer(position: Int): CartOffersListQuery.Discount {
         return cartOffers[position]
     }
@@ -50,14 +85,14 @@
         init {
             // Both listeners are set once per holder and read adapterPosition at click time,
             // ignoring taps on an unbound holder; setClickListener must have been called before
-            // any tap, since the listener is dereferenced with !!.
+            // any other tap, or requireClickListener throws an IllegalStateException.
             binding!!.list.setOnClickListener { view: View ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener!!.onApplyClick(view, adapterPosition, getCartOffer(adapterPosition))
+                requireClickListener().onApplyClick(view, adapterPosition, getCartOffer(adapterPosition))
             }
             binding!!.textFour.setOnClickListener { view: View ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener!!.onRemoveClick(view, adapterPosition, getCartOffer(adapterPosition))
+                requireClickListener().onRemoveClick(view, adapterPosition, getCartOffer(adapterPosition))
             }
         }
     }
@@ -76,8 +111,8 @@
         val binding = holder.binding
         binding!!.textTwo.text = discount.name
         binding.textThree.text = discount.code
-        if (offersByCode.containsKey(discount.id)){
-            val summariesFromList = gson.fromJson<List<Summary>>(offersByCode[discount.id],typeToken)
+        val summariesFromList = readSummaries(discount)
+        if (summariesFromList != null) {
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             holder.binding!!.recyclerView.layoutManager = layoutManager
@@ -94,8 +129,7 @@
                 }
             })
 
-            // orEmpty turns a null parse result into an empty list.
-            adapter.setSummaries(summariesFromList.orEmpty())
+            adapter.setSummaries(summariesFromList)
             adapter.notifyDataSetChanged()
             holder.binding?.recyclerView?.visibility = View.VISIBLE
             // An offer with summaries shows them with a divider and hides the remove action, and
@@ -105,6 +139,8 @@
             holder.binding?.divider?.visibility = View.VISIBLE
 
         } else {
+            // Reached for an offer that is not in the map and for one whose JSON is unreadable;
+            // the latter keeps its remove action, so the user can still take the offer off.
             holder.binding?.recyclerView?.visibility = View.GONE
             holder.binding?.textFour?.visibility = View.VISIBLE
             holder.binding?.divider?.visibility = View.GONE
@@ -128,12 +164,18 @@
     }
 
     /**
-     * Updates offers map and refreshes the holder's item
+     * Updates offers map and refreshes the holder's item. When the holder is null or no longer has
+     * an adapter position, the row to rebind is unknown, so the whole list is refreshed instead.
      */
     fun updateOffersMap(holder: RecyclerView.ViewHolder?, hashMap: HashMap<String?, String>){
         this.offersByCode = hashMap
-        // The holder must be non-null; only its current position is rebound, so other rows keep
-        // what the previous map produced until they are bound again.
-        notifyItemChanged(holder!!.adapterPosition)
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only the holder's current position is rebound, so other rows keep what the previous map
+        // produced until they are bound again.
+        notifyItemChanged(position)
     }
 }
